Several helpers in the patient-screen tests fail badly when the screen is not what they expect. If a filter label opens no panel, or a panel lacks the option asked for, the test dies with a NullPointerException. A mistyped option name in the id tables becomes 0 and fails the same way. A missing statistics bar gives an index error, and a screen without a search box gives another NullPointerException. These cases should fail with an assertion message that names the missing label, option, id or screen, the way choose already names a missing option, so a broken screen or table entry identifies itself.

The helpers that drive these screens assume the views they look for exist. choose is the one exception: when no radio button carries the wanted text it throws an AssertionError that names the option. The other helpers just dereference what they find. pop clicks the label, takes getLatestPopupWindow() and calls getContentView() on it. It then calls performClick() on panel.findViewById(id) for each tap. A null anywhere in that chain surfaces as a NullPointerException deep in the helper, with nothing saying which label or option was at fault.

id turns names from the hzPanelRules tables into resource ids through getIdentifier. Its own comment admits that an unknown name gives 0 and that pop then fails on the missing view, which again means an NPE. stats takes indexOf("绑定：") and subList over ten entries. Its comment says that a missing bar makes indexOf return -1 and subList throw. That is an IndexOutOfBoundsException, and it does not show what the screen held. A bar cut short fails the same way, because start + 10 passes the list's size. In enter, findViewById(R.id.query) on a screen without a search box returns null, and requestFocus() throws.

I want each of these to fail as choose does, with an AssertionError whose text names the thing that is missing. I do not want to change how the helpers behave on good input, so every check sits in front of the code that is already there, and the happy path runs exactly as before.

In pop I keep the popup window in a local, not chaining to getContentView(). If it is null, or it is not showing, I fail with the label's resource entry name. The isShowing check matters. When a label click opens nothing, getLatestPopupWindow() probably still returns the panel from an earlier pop, and that panel was dismissed by its 确定 button. Tapping its options would silently act on a stale view. For each tap id I look the view up, and if it is null I fail and name both the id and the label, taken from getResourceEntryName. These names are safe to resolve. Labels are R.id constants, and tap ids are either R.id constants or values from id, which will no longer return 0. That is also why I change id itself: an unknown name now throws an AssertionError naming the string, which is sharper than letting the 0 flow on into pop. The comment that describes the old 0 result has to be rewritten.

In stats I compute the start index once and fail when it is negative or when start + 10 exceeds the size. The message includes the whole list of collected texts. For a complete bar nothing changes: job21 still gets "[绑定：, 3, /4, 绑定率 , 75%, 互动：, 2, /4, 互动率 , 50%]". The only other difference is that indexOf no longer runs twice. I rewrite the comment above it, which describes subList throwing, to describe the new failure.

In enter a null search box fails with the activity's simple class name. I leave list, rows and open alone. They read views the tests always reach through screens that carry them, and widening the change there would not serve the same narrow purpose.

Take two examples. Suppose a table entry reads "rb_yq_9" instead of a real id. Today id returns 0, findViewById(0) in the panel returns null, and performClick() throws an NPE inside pop. With the new lines, id throws "no id rb_yq_9" before pop runs. Now suppose the panel behind textView3 lacks rb_wzyunfu_8. Today that is an NPE. Next it fails with "no view rb_wzyunfu_8 in the panel of textView3".

PopupWindow needs an import, and it goes between ListView and RadioButton in the android.widget block. No test body changes and no assertion is loosened. The existing tests pass through the new checks unchanged when the screens are right, and that is the behaviour to pin down: good input runs as before, missing pieces fail by name.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -135,6 +136,8 @@
     /** Types into the search box and presses Enter. */
     private static void enter(Activity a, String text) {
         EditText query = a.findViewById(R.id.query);
+        // A screen without a search box fails by name instead of with a NullPointerException.
+        if (query == null) throw new AssertionError("no search box on " + a.getClass().getSimpleName());
         // The box takes focus so the Enter key events below reach its listener.
         query.requestFocus();
         shadowOf(a).setCurrentFocus(query); // Robolectric keeps the activity's focus apart from the window's
@@ -170,8 +173,23 @@
         // The panel is the latest popup window the label click opened. The ids are looked up in
         // its content view, and they are tapped in the given order, so the confirm button must
         // come last.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int id : taps) panel.findViewById(id).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A label that opens nothing fails by name; an earlier panel already dismissed does not
+        // count as opened.
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no panel for " + a.getResources().getResourceEntryName(label));
+        }
+        View panel = window.getContentView();
+        for (int id : taps) {
+            View tap = panel.findViewById(id);
+            // An option the panel lacks names itself and its label, as choose does for a missing
+            // option.
+            if (tap == null) {
+                throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in the panel of "
+                        + a.getResources().getResourceEntryName(label));
+            }
+            tap.performClick();
+        }
         idle();
     }
 
@@ -257,9 +275,11 @@
     /** What the statistics bar shows. */
     private static String stats(Activity a) {
         List<String> shown = texts(a);
-        // The ten texts from the first "绑定：" onward. If the bar is missing, indexOf gives -1 and
-        // subList throws, failing the test.
-        return shown.subList(shown.indexOf("绑定："), shown.indexOf("绑定：") + 10).toString();
+        // The ten texts from the first "绑定：" onward. A missing bar, or one with fewer than ten
+        // texts, fails with what the screen shows rather than with an index error.
+        int start = shown.indexOf("绑定：");
+        if (start < 0 || start + 10 > shown.size()) throw new AssertionError("no statistics bar in " + shown);
+        return shown.subList(start, start + 10).toString();
     }
 
     /** Job 22: the timeline page loads the URL built for the patient and its `ncp` bridge does its work. */
@@ -600,11 +620,13 @@
     }
 
     /**
-     * Turns an id name from the tables above into its resource id; an unknown name gives 0, and
-     * pop then fails on the missing view.
+     * Turns an id name from the tables above into its resource id; an unknown name fails here,
+     * naming itself, before pop is reached.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) throw new AssertionError("no id " + name);
+        return id;
     }
 
     /** Lettered and by-visit-date orders with filters and search: each keeps working under the other. */
